The review tests only cover sending a review after two photos are attached, so the upload step always runs before the review is posted. Nothing checks the more common case of a written review with a rating but no photos: that no upload request goes out, that the review is still posted for the shop with its grade and text, and that the screen confirms and closes. A regression there, such as an empty upload being sent or the post never happening, would go unnoticed. Add coverage for posting a review without photos.

The photo test opens shop 101 with StoreTest.openStore, clicks push_comment, and opens PushCommentActivity from the extras of the intent the store started. It then attaches two empty files through the add button while picture.dir points at a temporary folder, fills in the text and a rating of 4, and checks a POST to common/uploadFile followed by a POST to circum/addEvaluate carrying the returned names upload1.png and upload2.jpg. That is the only way into the send path the class exercises, so the branch where the picture list is empty is never taken.

That branch is worth pinning down separately. With no photos, the screen has nothing to upload, and it should go straight to addEvaluate. A mistake such as always calling the upload endpoint, or waiting for an upload result that never arrives, would break the ordinary case while the photo test still passes.

The new case needs the same three steps to reach the post screen. Rather than copy them, I pull them into a small private helper on the test class that opens the store, clicks push_comment and returns the opened PushCommentActivity. The photo test then starts from that helper, and its checks stay exactly as they are. The helper is an instance method because open, opened and click come from PeripheryBase and may well be instance members. I keep the send button lookup in each test, since both need the same local name and it is only one line.

In the new test I lay out the picture list with shown so the screen is in the same state as when a user looks at it, but I never click ivAdd. Because picture.dir is not set, nothing could be picked even by accident. I type 汤头很浓 with no surrounding spaces and set the rating to 5, then click send.

For the assertions I mirror the photo test wherever the behaviour should match. server.requests("POST common/uploadFile") must be empty. The addEvaluate request must contain shopId=101, grade=5.0 and isAnonymity=0, and its content must start with the encoded first character. 汤 is U+6C64, which encodes in UTF-8 as E6 B1 A4, so I look for content=%E6%B1%A4 in the same form the photo test uses for 面. I also require that upload1 does not appear, which would happen if stale or invented upload names were sent. After that, the toast must read 发表成功 and the activity must be finishing, just as with photos.

Compare the two cases. In the photo test, send produces an upload request naming a.png and b.jpg, then an addEvaluate containing upload1.png, upload2.jpg and grade=4.0. In the new case the same screen with an untouched picture list and a rating of 5 should produce no upload request at all, and a single addEvaluate with grade=5.0 and no upload names. If the app wrongly uploaded an empty list, the first assertion fails. If it never posted, request("POST circum/addEvaluate") has nothing to return.

There are edge cases I leave alone. Whitespace-only content, and sending without touching the rating, depend on validation the test class does not show. Guessing their messages would make the tests brittle. The empty-content refusal is already covered at the start of the photo test.

The class header comment lists what the file covers and says "posting a review with photos", so I extend it to mention posting without any. Nothing else in the file changes. The other tests do not use the post screen, and the photo test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Covers shop reviews: the selected reviews and their pages, a review without pictures, following
- * a shop from a review's detail, posting a review with photos, and the detail's like, reply and
- * report. Each test starts from StoreTest.openStore and moves on with opened and open. Detail
+ * a shop from a review's detail, posting a review with photos or without any, and the detail's
+ * like, reply and report. Each test starts from StoreTest.openStore and moves on with opened and
+ * open. Detail
  * actions are checked by the POST they send and by the detail being loaded again, counted through
  * evaluateDetail requests. TemporaryFolder gives the photo test a fresh directory for its files.
  */
@@ -108,9 +109,7 @@
 
     @Test
     public void postAReviewWithPhotos() throws Exception {
-        PeripheryStoreActivity store = StoreTest.openStore();
-        click(store.findViewById(R.id.push_comment));
-        PushCommentActivity push = open(PushCommentActivity.class, opened(store, PushCommentActivity.class).getExtras());
+        PushCommentActivity push = openPushComment();
         TextView send = ((CommonTitleBar) push.findViewById(R.id.titleBar)).getRightTextView();
 
         click(send);
@@ -146,6 +145,26 @@
         assertTrue(push.isFinishing());
     }
 
+    /** A review sent with no photos attached goes straight to addEvaluate without any upload. */
+    @Test
+    public void postAReviewWithoutPhotos() {
+        PushCommentActivity push = openPushComment();
+        TextView send = ((CommonTitleBar) push.findViewById(R.id.titleBar)).getRightTextView();
+        // The picture list is laid out but its add button is never clicked.
+        shown(push.findViewById(R.id.relative_image).findViewById(R.id.recyclerView));
+        ((EditText) push.findViewById(R.id.input_cotent_edit)).setText("汤头很浓");
+        ((ScaleRatingBar) push.findViewById(R.id.ratingbar_bar)).setRating(5);
+        click(send);
+
+        // Nothing is uploaded; the review is posted at once and carries no uploaded file names.
+        assertTrue(server.requests("POST common/uploadFile").isEmpty());
+        String added = request("POST circum/addEvaluate");
+        assertTrue(added, added.contains("shopId=101") && added.contains("grade=5.0") && added.contains("isAnonymity=0")
+                && added.contains("content=%E6%B1%A4") && !added.contains("upload1"));
+        assertEquals("发表成功", toast());
+        assertTrue(push.isFinishing());
+    }
+
     @Test
     public void reviewDetailRepliesLikeReplyAndReport() {
         PeripheryStoreActivity store = StoreTest.openStore();
@@ -203,4 +222,11 @@
                 && reported.contains("content=%E5%9E%83"));
         assertEquals("举报成功", toast());
     }
+
+    /** Opens the post-review screen from shop 101's page through its push_comment button. */
+    private PushCommentActivity openPushComment() {
+        PeripheryStoreActivity store = StoreTest.openStore();
+        click(store.findViewById(R.id.push_comment));
+        return open(PushCommentActivity.class, opened(store, PushCommentActivity.class).getExtras());
+    }
 }
